A DeferredValueSupplier for the view factory case can only be built through untyped arguments, so a misplaced argument or a factory with the wrong parameter type compiles and fails later. Callers should be able to build that case with compile-time type checks, as the date range case already allows.

The constructor that takes switchId leaves the choice of case to the caller, and its comment says that the typed constructor always sets 1. The view factory case therefore has no typed way in. Its values are only checked when invoke casts the slots, such as thirdParam to CompositionParent and firstParam to Context. The factory is the weakest point, because the cast to Function1<Context, View> only confirms that the object is a Function1, as the comment there says.

I want a second typed constructor that takes the Android context, the factory, the parent, the registry, the key and the owner view, sets switchId to 2 and fills the slots itself. Tightening the casts in invoke would not help, since the factory's parameter type is erased at run time and only the compiler can check it. The parameters are named after the values invoke reads, because the integer slot is called context although this case uses it as the key, while the Android context sits in firstParam.

Take a factory that expects a String. Today it is accepted as secondParam, passes the cast and throws a ClassCastException only when it is called with a Context. With the new constructor, the same argument does not compile. With a key of 7, the constructor stores 7 in the context field, and invoke reads it back through val key = context.

The registry is non-null because invoke casts it to the non-null SaveableStateRegistry, so a null would fail there anyway. The owner view is typed as View, and it probably still has to be an Owner when invoke runs, so the doc comment says so. The existing constructors keep their signatures, and the registry in fourth position keeps the new one distinct from the date range one, which has an Int there. Two comments need to follow: the one about the typed constructor and the one about the factory cast. A test should pin down that switchId is 2 and that each argument lands in the slot invoke reads.

@@ -43,7 +43,7 @@
         fifthParam: Any?
     ) : super(0) {
         // This constructor takes switchId as given, so the caller chooses the case; the typed
-        // constructor below always sets 1.
+        // constructors below always set 1 and 2.
         this.switchId = switchId
         this.firstParam = firstParam
         this.secondParam = secondParam
@@ -72,6 +72,24 @@
         this.context = context
         this.fourthParam = fourthParam
         this.fifthParam = fifthParam
+    }
+
+    /** Selects the view case. The key goes to the context slot; ownerView must be an Owner. */
+    constructor(
+        viewContext: Context,
+        factory: Function1<Context, View>,
+        parent: CompositionParent,
+        registry: SaveableStateRegistry,
+        key: Int,
+        ownerView: View
+    ) : super(0) {
+        this.switchId = 2
+        this.firstParam = viewContext
+        this.secondParam = factory
+        this.thirdParam = parent
+        this.fourthParam = registry
+        this.context = key
+        this.fifthParam = ownerView
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -106,7 +124,8 @@
             val parent = (thirdParam as CompositionParent) as CompositionContext
             val viewContext = firstParam as Context
             // On the JVM this cast checks only that the object is a Function1, so a factory with
-            // other parameter types fails only when it is called.
+            // other parameter types fails only when it is called. The typed view constructor lets
+            // the compiler reject such a factory; the constructor that takes switchId does not.
             val factory = secondParam as Function1<Context, View>
             val registry = fourthParam as SaveableStateRegistry
             val key = context
